The day-picker overlay tells its owner when the user confirms a choice, but says nothing when the user backs out. Tapping the dimmed background, tapping the cancel text, or pressing the confirm button while no day is checked all just hide the panel. The screen that opened it cannot reset its state or react, and the back key has no clean way to close the panel as a cancel. Owners of the panel should be able to learn that it closed without a choice, reported once per close, and should be able to close it that way themselves.

Today the panel has one outward signal, ConfirmAddToHowDayListener.confirm, and it fires only on a real choice. That happens either through onIsSingCheck or through the confirm button when at least one EveryDayTravel has isCheck set and a listener is registered. Every other way out goes through hide(), which only calls setVisibility(View.GONE). The background view and the tv_cancel text share one case in onClick that calls hide(). The confirm button's fallback after the loop also calls hide(), under the comment about closing when no date is checked. Whoever opened the panel never learns that it closed.

That gap matters because the owner usually does something before show(). It fills the list and calls setAllDayTravel, and it probably holds state such as a pending item to add. When the user walks away, the owner stays in a half-open state with no hook to clear it. An activity that wants the back key to close the panel has the same trouble. It can call hide(), but it cannot ask whether the panel is showing, and it cannot route that close through the same path as a tap on the background.

The obvious fix is to add a cancel method to ConfirmAddToHowDayListener. I reject it. Several activities implement that interface as anonymous classes or inner classes with only confirm, and every one of them would stop compiling. A second option is to call confirm with the list while nothing is checked. That changes what existing callers receive: they would treat it as a confirmation and walk a list with no checked days. Both are worse than a separate, optional listener that owners can ignore.

So I add a second interface next to the first, CancelAddToHowDayListener, with a single no-argument cancel(). I also add a setter, setCancelAddToHowDayListener, and a field that may stay null. The callback takes no list. If an owner wants the flags the user left behind, getAllDayTravel() already returns the same reference. I see no reason to repeat the ArrayList cast that confirm relies on.

I also considered making hide() itself fire the event. That fails because hide() sits on the confirm paths. Both onIsSingCheck and the confirm button call hide() just before confirm, so every confirmation would be preceded by a false cancel. hide() therefore stays a plain, silent hide. I add a public dismiss() that means "close as a cancel". It hides the panel and then notifies the cancel listener. A small public isShowing() supports it by comparing getVisibility() with VISIBLE.

dismiss() does nothing when the panel is not showing, and it returns whether it closed anything. That guard covers a real edge case. A fast double tap on bg_transparent, or an activity calling dismiss() after the panel is gone, would otherwise report two cancels for one close. The boolean return lets an activity's back handling consume the key only when the panel was open and fall through otherwise.

In onClick, the shared bg_transparent / tv_cancel case now calls dismiss() instead of hide(). The confirm button's fallback after the loop also calls dismiss(), because that path is a cancel from the user's point of view. The onHaveCheck comment says the button reads "取消" when nothing is checked, and that now matches what the owner hears. The loop and its early return stay as they are, so a confirmation still produces exactly one confirm call and no cancel.

One case needs a decision. The loop condition also requires addToHowDayListener != null. If days are checked but no confirm listener is set, control reaches the fallback, which now goes through dismiss() and reports a cancel. I think that is right: the panel closed and no confirmation reached anyone. The Javadoc on the addToHowDayListener field says the button "only hides the panel" when the listener is null. That becomes false, so I reword it to say the button dismisses the panel and this counts as a cancel. I also rewrite the Chinese comment above the fallback, and I add a sentence to the header comment that names the new listener and the four ways a cancel can happen.

Here are two examples. Take a three-day list with no isCheck set, a cancel listener registered, and the panel shown. The user taps the confirm button. Today the loop finds nothing, hide() runs, and the owner hears nothing. With the new lines, dismiss() sees the panel visible, hides it, and calls cancel() once. Now the user taps the background twice. The first tap goes as before and reports one cancel. The second tap finds the panel GONE, so dismiss() returns false and reports nothing.

In the same setup, suppose day two is checked and a confirm listener is set. The loop reaches day two, hides the panel, calls confirm with the list and returns. That is the same as today, and cancel is never called. The onIsSingCheck path is untouched and likewise reports only confirm.

There is one more edge case. If the inflated layout leaves the view visible before anyone calls show(), a tap on the background would report a cancel for a panel that was never opened. The callers I know of all call show() first, and the panel probably starts hidden in their layouts, but that still has to be checked. Owners that never set a cancel listener see no change at all, because dismiss() checks the field for null and the visible behaviour of every tap is the same hide as before.

A test should cover these points. With the panel shown and a counting cancel listener, a click on the background, on the cancel text, or on the confirm button with nothing checked each yields one cancel. A second click after that yields none. A confirm with a checked day yields one confirm and zero cancels. dismiss() returns true when showing and false when already gone.

@@ -4,7 +4,9 @@
  * caller's list by reference and pushes it to AddToHowDayAdapter. The adapter's CheckListener
  * relabels the buttons as checks change and, through onIsSingCheck, can confirm at once. Either
  * way, the registered ConfirmAddToHowDayListener receives that same list, now carrying the user's
- * isCheck flags.
+ * isCheck flags. Closing the panel without a confirmation (the background, the cancel text, the
+ * confirm button while nothing is confirmed, or a call to dismiss) is reported once to the optional
+ * CancelAddToHowDayListener; hide itself stays silent because the confirm paths use it too.
  */
 package com.lorlalio.EYShangHai.activity.trip;
 
@@ -34,13 +36,47 @@
 	private Button btn_confirm;
 	private AddToHowDayAdapter addToHowDayAdapter;
 	/**
-	 * When this is null, the confirm button only hides the panel and onIsSingCheck does nothing.
+	 * When this is null, the confirm button only dismisses the panel, which counts as a cancel, and
+	 * onIsSingCheck does nothing.
 	 */
 	private ConfirmAddToHowDayListener addToHowDayListener;// 确认添加的监听
+	/**
+	 * Told when the panel closes without a confirmation. May be null.
+	 */
+	private CancelAddToHowDayListener cancelListener;// 取消添加的监听
 
 
 	public void setConfirmAddToHowDayListener(ConfirmAddToHowDayListener addToHowDayListener) {
 		this.addToHowDayListener = addToHowDayListener;
+	}
+
+	public void setCancelAddToHowDayListener(CancelAddToHowDayListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * @return true while the panel is visible
+	 */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Closes the panel as a cancel, for example when the back key is pressed while it is showing.
+	 * The cancel listener is told only if the panel was actually visible, so repeated taps on the
+	 * background or a second call report one cancel at most.
+	 *
+	 * @return true if the panel was showing and has been closed
+	 */
+	public boolean dismiss() {
+		if (!isShowing()) {
+			return false;
+		}
+		hide();
+		if (cancelListener != null) {
+			cancelListener.cancel();
+		}
+		return true;
 	}
 
 	public void show(){
@@ -69,6 +105,14 @@
 	
 	public interface ConfirmAddToHowDayListener{
 		void confirm(ArrayList<EveryDayTravel> allDayTravels);
+	}
+
+	/**
+	 * Told when the panel is closed without confirming any day. The isCheck flags the user left
+	 * behind are still in the list returned by getAllDayTravel.
+	 */
+	public interface CancelAddToHowDayListener{
+		void cancel();
 	}
 
 	/**
@@ -123,7 +167,7 @@
 		switch (v.getId()) {
 		case R.id.bg_transparent:
 		case R.id.tv_cancel:
-			hide();
+			dismiss();
 			break;
 		case R.id.btn_confirm:
 			// One checked day is enough to confirm, and the return means the listener is called at
@@ -135,8 +179,8 @@
 					return;
 				}
 			}
-			// 没有选中的日期时直接关闭
-			hide();
+			// 没有确认任何日期时关闭，按取消处理
+			dismiss();
 			break;
 
 		default:
